A border item descriptor is only found when the model element's class is exactly the registered semantic type. An element whose class extends or implements that type gets no descriptor, so every concrete class must be registered separately, and registering an interface never works. We want to be able to declare, per border item descriptor, that it also covers subtypes of its semantic type. An exact registration should still take precedence, and among several broader ones the closest type should apply. Descriptors that do not ask for this must behave exactly as they do now.

The lookup in `getBorderItemDescriptorBySemanticClass` walks the registered descriptors and compares each semantic type with the requested class through `equals`. The first equal one is returned, and if none is equal the result stays null. `DefaultEditPart` calls this with `borderElement.getClass()`, so the argument is the concrete runtime class of the model element. That makes the comparison stricter than it looks: a runtime class is never an interface or an abstract class, so a descriptor registered under either can never be found this way.

Concretely, take one descriptor whose semantic type is `Number.class` and an element of class `Integer`. Today `Number.class.equals(Integer.class)` is false, the loop ends, and the caller gets null as if no border item had been described. The only way around it is to register another descriptor for `Integer` with the same figure, size and method names, and to repeat that for each further subclass. Models that keep interfaces apart from their implementation classes probably run into this first.

The blunt fix would be to swap `equals` for `isAssignableFrom` for everybody. I don't want that, because a null result is meaningful: an element that deliberately has no descriptor today would suddenly pick one up from a supertype, and with the first hit ending the loop, the outcome would depend on list order. So the wider match is something a descriptor opts into. `BorderItemDescriptor` already carries the per-type settings such as the figure type and size, which makes it the natural home for a `subtypesIncluded` flag that defaults to false.

The flag comes in through an additional six-argument constructor that delegates to the five-argument one and then stores the value. Delegating keeps the assignments, including the handling of the method names, in one place. The existing constructor keeps its signature and leaves the flag false, so current registrations compile and match as before. A setter would be shorter, but the descriptor takes its values at construction, and I would rather not make this one property changeable while a lookup may already depend on it. `isSubtypesIncluded` exposes the value in the same way as the other properties.

In the lookup, the `equals` test stays first and still breaks out of the loop, so an exact registration beats a broader one wherever it sits in the list. Only when it fails do I look at the flag and at `isAssignableFrom`. Such a hit must not end the search, since an exact or closer type may follow. I therefore keep it as the candidate and replace it only if the candidate's type is assignable from the new one. With `Object` and `Number` both including subtypes, an `Integer` resolves to the `Number` descriptor in either order, whereas the present lines return null for it.

Interfaces need a rule of their own, because an element can implement two registered interfaces that have nothing to do with each other. Neither is closer, so the earlier one stays, which is predictable and lets whoever builds the list decide. Two opted-in descriptors with the same semantic type would let the later one win on a subtype match, but the semantic types are supposed to be unique, so I don't add a rule for that.

A null class argument yields null today, because `equals(null)` is simply false. `isAssignableFrom(null)` would throw instead, so the new branch checks the argument first and the answer remains null. A descriptor with a null semantic type still fails on the `equals` call, as it does now. The comment claiming that only exact matches count becomes wrong and has to be rewritten, and the method's Javadoc should state the precedence.

Tests should pin down that a five-argument `Number` descriptor still gives null for `Integer`, and that the same one with the flag set is returned. They should also cover an exact `Integer` entry winning from either position, `Number` winning over `Object` in both orders, and the earlier of two unrelated interfaces being kept. What still has to be checked is whether the identifier and retrieval method names of a broad descriptor suit every subtype it covers; that probably remains the responsibility of whoever sets the flag.

@@ -45,6 +45,12 @@
          * Preferred figure size.
          */
         private Dimension size = null;
+
+        /**
+         * Indicates whether the descriptor also applies to model items whose
+         * class is a subtype of the semantic type.
+         */
+        private boolean subtypesIncluded = false;
 
         /**
          * Create <code>BorderItemDescriptor</code> instance based on input
@@ -80,6 +86,23 @@
         }
 
         /**
+         * Create <code>BorderItemDescriptor</code> instance that can also
+         * describe items of classes derived from the semantic type.
+         * 
+         * @param subtypesIncluded
+         *                  <code>true</code> to apply to subtypes as well
+         */
+        public BorderItemDescriptor(Class semanticType,
+                                    Class figureType,
+                                    String identifierMethodName,
+                                    String retrievalMethodName,
+                                    Dimension size,
+                                    boolean subtypesIncluded) {
+            this(semanticType, figureType, identifierMethodName, retrievalMethodName, size);
+            this.subtypesIncluded = subtypesIncluded;
+        }
+
+        /**
          * Returns the figure type that represents the border item.
          * 
          * @return the figureType.
@@ -122,6 +145,15 @@
          */
         public Dimension getSize() {
             return size;
+        }
+
+        /**
+         * Returns whether subtypes of the semantic type are described as well.
+         * 
+         * @return the subtypesIncluded.
+         */
+        public boolean isSubtypesIncluded() {
+            return subtypesIncluded;
         }
     }
 
@@ -227,7 +259,9 @@
 
     /**
      * Returns <code>BorderItemDescriptor</code> for <code>semanticType</code>
-     * passed or <code>null</code> in case of no such item found.
+     * passed or <code>null</code> in case of no such item found. An exact
+     * match is preferred; otherwise the descriptor with the closest semantic
+     * type among those including subtypes is returned.
      * 
      * @param itemSemanticClass
      *                  the item semantic type class
@@ -243,13 +277,19 @@
                 // The list must hold only BorderItemDescriptor objects; anything else throws
                 // ClassCastException here.
                 BorderItemDescriptor bid = (BorderItemDescriptor) it.next();
-                // Exact class match only, so a subclass of a registered semantic type is not
-                // found. A descriptor with a null semantic type throws NullPointerException. The
-                // first match wins, which is why semantic types should be unique.
+                // The first exact class match wins, which is why semantic types should be unique.
+                // A descriptor with a null semantic type throws NullPointerException.
                 if (bid.getSemanticType().equals(itemSemanticClass)) {
                     resultDescriptor = bid;
                     break;
                 }
+                // Otherwise remember the closest type that includes subtypes and keep looking;
+                // of two unrelated types the earlier one stays.
+                if (bid.isSubtypesIncluded() && itemSemanticClass != null
+                        && bid.getSemanticType().isAssignableFrom(itemSemanticClass)
+                        && (resultDescriptor == null || resultDescriptor.getSemanticType()
+                                .isAssignableFrom(bid.getSemanticType())))
+                    resultDescriptor = bid;
             }
         }
 
